The tests check that each kind of outcome reaches the host, but only ever with one call per payment screen. Nothing checks what happens once a screen has already reported. A page script that calls the bridge twice, a late success after the user cancelled, or a back press or error-view tap after a result could reach the host a second time, and the suite would still pass. A host that gets both a success and a cancel for one payment cannot tell what happened. The suite should pin down that each screen reports at most one outcome, whatever follows the first.

The tests drive a PaymentWebViewActivity obtained from open() and watch outcomes through recorder. Recorder appends one line per PaymentCallback call. Because outcomes keeps every call in order, a comparison against a list checks both what was reported and how often. That makes it the right tool for the missing guarantee: a second report for the same screen would show up as an extra entry.

Today every scenario ends with exactly one trigger per screen. In the bridge test, paid gets one onSuccess, failed one onError and cancelled one onCancel. The list is checked, then each screen is checked for isFinishing, and nothing more is sent. In the error-view test, the first screen gets one back press on the error view and the second screen one tap. So the suite proves that outcomes arrive, but not that they arrive only once.

Suppose a library reported every call it got. It would pass all of these tests. The host would then see more than one verdict for one payment. In the worst case a cancel is followed by a success from a script still running on the page. Given how the tests are written, that gap is the next thing worth closing.

Here is a concrete example. Take a screen where bridge(paid).onSuccess with transaction T1 and amount 100 is followed by bridge(paid).onCancel. Under the present tests that sequence is never run, so nothing constrains it. A library that reports both leaves outcomes as "success T1 100" then "cancel". With the new cases, the expected list is exactly "success T1 100", so that library fails. A second example is the error view. A back press gives "cancel", and then a tap on the error view of the same screen follows. A non-guarding library would record "cancel", "cancel" for a single screen. The strengthened test expects "cancel" alone at that point.

I am putting the checks where the triggers already happen rather than building a separate harness. In the bridge test, each of the three finished screens gets a conflicting call right after the existing finishing assertion. Paid gets a cancel, failed gets a success with another transaction, and cancelled gets an error with code 3. Then the same three-entry list is asserted again. This reuses the screens and the ordered list, and the original assertions stay untouched, so no check is loosened.

In the error-view test I add checks at two points. After the first screen's back press has produced "cancel", a second back press and a tap on the error view must leave the list at one entry. After the second screen has been cancelled by a tap, three more triggers follow on that same screen: another tap, another main-frame onReceivedError, and a back press. The list must stay at "cancel", "cancel". Both screens come from one test method, so the expected lists keep accumulating as they do today. I never clear outcomes there.

Some orderings deserve their own named tests. The first checks the three bridge outcomes, each followed by something else on the same screen. After success, an error and a cancel must be dropped. After cancel, a late success must not turn a cancelled payment into a paid one. After one error, a second error with another code must not replace it. Each sub-case opens a fresh screen with open(). Outcomes is shared across the whole test instance, so I clear it before the second and third sub-cases. Each expected list then holds one line, which reads better than a growing list of unrelated screens.

The second named test covers a mix of bridge and web-client events. The page finishes loading and the bridge reports success. Then a main-frame error arrives, followed by a back press and an error-view tap. In the main-frame error test, that sequence on a fresh screen gives a cancel. Here it must give nothing, because the host has already heard the success. I deliberately do not assert the visibility of the error view in this case. Whether a finishing screen still swaps its views is not part of the guarantee, and pinning it would tie the test to a detail nobody relies on.

The third named test covers the reverse direction. A main-frame HTTP error shows the error view, and a tap on it cancels. Then a script left on the failed page calls onSuccess and onError through the bridge. The only outcome must stay "cancel". I use a 502 response there rather than repeating the 500 from the existing test. Both are server errors on the main frame, so the screen should treat them alike, and the variation costs nothing.

All three named tests end with the same two checks: the screen is finishing, and outcomes equals a one-element list. I put those checks in a small private helper next to bridge(). It is not static, because it reads outcomes, which belongs to the instance. It only combines assertTrue and assertEquals, both already imported, so no new imports are needed. Everything the new cases call is already used the same way elsewhere in the file: open, bridge, shadowOf(web).getWebViewClient(), request, error, the WebResourceResponse constructor, onBackPressed and performClick. List.clear is standard library.

There are edge cases. Calling onBackPressed or performClick on a screen that already isFinishing is legal under Robolectric, since the activity has not been destroyed. These calls model a user who taps again while the screen is closing. The bridge object stays registered on the WebView after finish, so bridge(pay) still returns it, which matches a page script that keeps running. I do not try to cover a screen destroyed without any outcome. Whether that should produce a cancel is a different question from "at most one". Inventing an answer for it here would go beyond the rule the task states.

Some comments need updating. The class comment describes how outcomes reach the tests. It should now also state the single-outcome rule, so a reader knows why several tests send further calls after the first result. The existing comment in the error-view test says back "reports a single cancel". That stays true, and the new lines directly after it make it checkable. The comment in the bridge test saying the list shows each call in order also stays true, because the later calls are expected to leave the list unchanged.

What the new cases pin down is that the number of lines in outcomes equals the number of screens that reached a result, never more. The first line for each screen is the one the host keeps. The existing expectations for the first outcome of each screen stay exactly as they are, so the suite only grows stricter.

@@ -3,8 +3,10 @@
  * PaymentWebViewActivity from open(), which goes through PaymentSdk.start. It then drives the
  * screen's WebViewClient, WebChromeClient and the PgBridge JavaScript interface directly. Outcomes
  * reach the tests through recorder, which appends one line per callback to outcomes. JUnit makes a
- * new instance for each test method, so outcomes starts empty every time. The helpers at the end
- * build the request, error and chooser-parameter objects that the WebView would normally supply.
+ * new instance for each test method, so outcomes starts empty every time. A screen must report at
+ * most one outcome: once it has called the host back, later bridge calls, errors, back presses and
+ * taps on the error view add nothing, which several tests check. The helpers at the end build the
+ * request, error and chooser-parameter objects that the WebView would normally supply.
  */
 package com.dorvovel.dorvovel;
 
@@ -128,6 +130,11 @@
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
         assertEquals(List.of("cancel"), outcomes);
+        // A second back press and a tap on the error view of the finishing screen report nothing
+        // more; the host has already heard the cancel.
+        pay.onBackPressed();
+        pay.findViewById(R.id.errorView).performClick();
+        assertEquals(List.of("cancel"), outcomes);
 
         pay = open();
         web = pay.findViewById(R.id.webview);
@@ -138,6 +145,12 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.errorView).getVisibility());
         pay.findViewById(R.id.errorView).performClick();
         assertTrue(pay.isFinishing());
+        assertEquals(List.of("cancel", "cancel"), outcomes);
+        // Tapping again, a further main-frame error or a back press on the same screen does not
+        // add a third.
+        pay.findViewById(R.id.errorView).performClick();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(GATEWAY, true), error());
+        pay.onBackPressed();
         assertEquals(List.of("cancel", "cancel"), outcomes);
     }
 
@@ -153,9 +166,68 @@
         bridge(cancelled).onCancel();
         assertEquals(List.of("success T1 100", "error 2 declined", "cancel"), outcomes);
         assertTrue(paid.isFinishing() && failed.isFinishing() && cancelled.isFinishing());
+        // A page script that keeps calling after its first outcome is ignored: each screen has
+        // already reported, so the list stays as it is.
+        bridge(paid).onCancel();
+        bridge(failed).onSuccess("{\"transactionId\":\"T2\",\"amount\":\"5\"}");
+        bridge(cancelled).onError("{\"a\":3,\"b\":\"late\"}");
+        assertEquals(List.of("success T1 100", "error 2 declined", "cancel"), outcomes);
 
         String info = bridge(open()).getDeviceInfo();
         assertTrue(info, info.contains("\"manufacturer\"") && info.contains("\"appVersion\":\"1.0@"));
+    }
+
+    @Test
+    public void onlyTheFirstBridgeOutcomeOfAScreenReachesTheHost() {
+        // Success first: a failure and a cancel sent afterwards by the same page are dropped.
+        PaymentWebViewActivity paid = open();
+        bridge(paid).onSuccess("{\"transactionId\":\"T1\",\"amount\":\"100\"}");
+        bridge(paid).onError("{\"a\":2,\"b\":\"declined\"}");
+        bridge(paid).onCancel();
+        assertOnlyOutcome(paid, "success T1 100");
+
+        // Cancel first: a late success must not turn a cancelled payment into a paid one.
+        outcomes.clear();
+        PaymentWebViewActivity cancelled = open();
+        bridge(cancelled).onCancel();
+        bridge(cancelled).onSuccess("{\"transactionId\":\"T2\",\"amount\":\"100\"}");
+        assertOnlyOutcome(cancelled, "cancel");
+
+        // Error first: a second error with another code does not replace the first.
+        outcomes.clear();
+        PaymentWebViewActivity failed = open();
+        bridge(failed).onError("{\"a\":2,\"b\":\"declined\"}");
+        bridge(failed).onError("{\"a\":5,\"b\":\"timeout\"}");
+        assertOnlyOutcome(failed, "error 2 declined");
+    }
+
+    @Test
+    public void screenThatReportedThroughTheBridgeDoesNotCancelOnErrorOrBack() {
+        PaymentWebViewActivity pay = open();
+        WebView web = pay.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, GATEWAY);
+        bridge(pay).onSuccess("{\"transactionId\":\"T1\",\"amount\":\"100\"}");
+        // The main frame may still fail while the screen closes. Even if that brings up the error
+        // view, neither back nor a tap on it may add a cancel after the success.
+        client.onReceivedError(web, request(GATEWAY, true), error());
+        pay.onBackPressed();
+        pay.findViewById(R.id.errorView).performClick();
+        assertOnlyOutcome(pay, "success T1 100");
+    }
+
+    @Test
+    public void bridgeCallsAfterTheErrorViewCancelledAreIgnored() {
+        PaymentWebViewActivity pay = open();
+        WebView web = pay.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(GATEWAY, true),
+                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", Map.of(), null));
+        pay.findViewById(R.id.errorView).performClick();
+        // A script left running on the failed page can still reach the bridge; the host has been
+        // told about the cancel and hears nothing else.
+        bridge(pay).onSuccess("{\"transactionId\":\"T1\",\"amount\":\"100\"}");
+        bridge(pay).onError("{\"a\":2,\"b\":\"declined\"}");
+        assertOnlyOutcome(pay, "cancel");
     }
 
     @Test
@@ -252,6 +324,15 @@
     }
 
     /**
+     * Asserts that the screen is finishing and that expected is the only outcome recorded since
+     * outcomes was last cleared.
+     */
+    private void assertOnlyOutcome(PaymentWebViewActivity pay, String expected) {
+        assertTrue(pay.isFinishing());
+        assertEquals(List.of(expected), outcomes);
+    }
+
+    /**
      * Only the URL and the main-frame flag vary. Every request is a GET with no redirect, no
      * gesture and no headers.
      */
